Two of the mod tests hide their cases inside hand-written loops. The jukebox test picks which discs to check for each number with a ternary that builds either a two-element list or a one-element list. The data test walks every jukebox song file in one method. When one disc or one song file is wrong, the run stops at the first failure and reports a single test, so the remaining discs and files go unchecked. Each disc and each song file should show up as its own case in the report. An empty song directory should fail the run rather than pass quietly.

Today eachDiscPlaysItsSongsSoundFoundInSoundsJson is one @Test with a double loop. The outer loop runs n from 0 to 7. The inner loop iterates `n < 6 ? List.of(discs("music_disc", n).get(0), discs("music_disc_hidden", n).get(0)) : discs("music_disc", n)`. To see that music_disc comes in eight numbers and music_disc_hidden only in six, a reader has to decode that ternary. It builds a one-element list with discs and immediately takes get(0) from it, twice, and in the other branch it iterates that one-element list directly. The idiom encodes a simple fact, "all eight plain discs, the first six hidden ones", in an awkward way.

The larger problem is how the loop reports failures. Everything runs inside one test method, so the first failing assertTrue ends the method. For n = 3 the loop would check more_discs:music_disc_3 and then more_discs:music_disc_hidden_3. If the plain disc fails, the hidden one and discs 4 to 7 are never exercised. The report shows one failed test named after the method. Only the assertion message, which is the jukebox output or, if the exit code is wrong, the act command line, hints at which disc broke.

everySongInTheDataNamesARegisteredSoundEvent has the same shape. It builds the registered set by reflection, then loops over Files.list of the jukebox_song resource directory with one assertTrue per file. A bad file stops the loop. The order in which Files.list hands out paths is not specified, so which files get checked before the failure can vary from machine to machine. There is also a quieter gap: if the directory is empty, the loop body never runs and the test passes without checking anything.

JUnit Jupiter already offers the right idiom for "one test per data item computed at run time": a @TestFactory that returns a Stream of DynamicTest. Both TestFactory and DynamicTest live in junit-jupiter-api, the artifact that already provides Test and Assertions here. No new dependency is needed. I also considered @ParameterizedTest with a method source, which reads nicely. It lives in the separate junit-jupiter-params artifact, and nothing in this file shows that artifact on the test classpath, so I won't rely on it. assertAll would collect every failure, but it still yields a single test and leaves the ternary in place.

For the jukebox test, the factory keeps its method name and concatenates two ranges: IntStream.range(0, 8) mapped to plain music_disc cases and IntStream.range(0, 6) mapped to music_disc_hidden cases. A short comment states the eight-versus-six split in words. Each case comes from a small private helper that takes the base name and the number. It computes the item id once with discs(name, n).get(0), and returns dynamicTest with that id as the display name. The body holds the same three assertions as before, word for word, including the silence-line comment. So the cases for n = 3 show up as more_discs:music_disc_3 and more_discs:music_disc_hidden_3 in the report. For n = 6 there is only more_discs:music_disc_6, which matches the old ternary's else branch. The set of discs checked is exactly the same: 0 to 7 plain, 0 to 5 hidden. Only the order differs. All plain discs now come first, then the hidden ones, instead of alternating per number. No assertion depends on that order.

The helper uses SONGS[n] just as the loop did, so the SONGS table and its comment stay correct. One detail: the helper captures the disc id in a local before the lambda, which runs later, after the factory has returned. Capturing name and n directly would also work, since they are effectively final parameters. Computing the id once keeps the display name and the act arguments identical.

For the song-data test, the reflection part stays eager inside the factory. Game.load() runs first, then the public static DeferredHolder fields fill the registered set, exactly as now. The comment about field.get(null) needing static fields still holds. Stream lifetime is the subtle point. Files.list returns a stream over an open directory handle, and the try-with-resources closes it. If I returned a stream derived from it, the dynamic tests would be read after the handle was closed. So I collect the paths to a list inside the try, sorted so the case order is stable, and build the dynamic tests from that list after the try. Each case is named by the file name, for example stockholm.json if such a file exists. Its body is the same assertTrue with the same message, song.toString().

To close the empty-directory gap, I add an assertFalse on the collected list before any cases are built. It carries a message naming the directory. That sharpens the test: an empty jukebox_song folder used to pass silently and now fails the factory itself. It cannot break today's data, because the jukebox test already expects songs such as persson and stockholm to resolve through jukebox song entries. There must be at least one JSON there, probably eight.

Both factory methods keep their names and stay package-private and non-static, and @TestFactory requires them to be non-private and non-static. The stream return type means JUnit closes the stream after running the cases. The song factory declares throws Exception for the reflection and the file listing, as the old method did. The dynamic test bodies can throw freely, because DynamicTest takes an Executable whose execute method is declared to throw Throwable. Files.readString inside the lambda therefore needs no extra handling.

Imports change in two spots: the static import of DynamicTest.dynamicTest joins the Assertions static imports, and DynamicTest and TestFactory join Test among the regular JUnit imports. Test stays in use for the other three tests. Stream, IntStream, List, HashSet, Set and Field all remain in use, so nothing becomes unused. The class header comment says the last test checks each song JSON. That is still true, but I extend it with one sentence saying that the disc and song checks are factories reporting each disc and each song file as a case of its own, so the header matches how the tests now report.

Nothing observable outside the test report changes. The same commands run through act with the same expected exit code 0. The same strings are asserted with contains and endsWith, and the loom and tab tests are untouched. A maintainer who breaks disc 5's lang entry now sees exactly one failing case, more_discs:music_disc_5 or its hidden twin, with every other disc still reported as passing.

@@ -4,7 +4,8 @@
  * normalizes line endings, discs builds item ids from a base name and numbers, and items pulls a
  * tab's indented item lines, so expectations are plain lists and \n-separated strings. The last
  * test reads MoreDiscsModSounds by reflection and checks each jukebox song JSON in the test
- * resources against it.
+ * resources against it. The disc and song checks are test factories, so each disc and each song
+ * file is reported as a case of its own.
  */
 package net.mcreator.morediscs;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -24,7 +26,9 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.gson.JsonParser;
 
@@ -66,18 +70,25 @@
 		assertEquals("more_discs: 8 sound events, 15 items, 1 tabs", Game.load().loadLine());
 	}
 
-	@Test
-	void eachDiscPlaysItsSongsSoundFoundInSoundsJson() {
-		for (int n = 0; n < 8; n++)
-			for (String disc : n < 6 ? List.of(discs("music_disc", n).get(0), discs("music_disc_hidden", n).get(0)) : discs("music_disc", n)) {
-				String out = act(0, "jukebox", disc);
-				assertTrue(out.contains(": rare, stacks to 1\njukebox song more_discs:" + SONGS[n] + ": "), out);
-				// The silence line must end the output, so each song's sounds.json entry is
-				// expected to list that one file.
-				assertTrue(out.endsWith("\nsound event more_discs:music." + SONGS[n] + ", registered: yes\nsounds.json entry more_discs:music." + SONGS[n]
-						+ ": more_discs:silence, assets/more_discs/sounds/silence.ogg in the mod: yes\n"), out);
-				assertFalse(out.contains("more_discs."), "a name or description missing from the lang file: " + out);
-			}
+	@TestFactory
+	Stream<DynamicTest> eachDiscPlaysItsSongsSoundFoundInSoundsJson() {
+		// music_disc comes in all eight numbers, music_disc_hidden only in the first six.
+		return Stream.concat(IntStream.range(0, 8).mapToObj(n -> jukeboxCase("music_disc", n)),
+				IntStream.range(0, 6).mapToObj(n -> jukeboxCase("music_disc_hidden", n)));
+	}
+
+	/** The jukebox check for disc number n of the given name, which must play SONGS[n]. */
+	private static DynamicTest jukeboxCase(String name, int n) {
+		String disc = discs(name, n).get(0);
+		return dynamicTest(disc, () -> {
+			String out = act(0, "jukebox", disc);
+			assertTrue(out.contains(": rare, stacks to 1\njukebox song more_discs:" + SONGS[n] + ": "), out);
+			// The silence line must end the output, so each song's sounds.json entry is
+			// expected to list that one file.
+			assertTrue(out.endsWith("\nsound event more_discs:music." + SONGS[n] + ", registered: yes\nsounds.json entry more_discs:music." + SONGS[n]
+					+ ": more_discs:silence, assets/more_discs/sounds/silence.ogg in the mod: yes\n"), out);
+			assertFalse(out.contains("more_discs."), "a name or description missing from the lang file: " + out);
+		});
 	}
 
 	@Test
@@ -102,18 +113,22 @@
 	}
 
 	/** The game refuses to load data whose jukebox song names a sound event nobody registered. */
-	@Test
-	void everySongInTheDataNamesARegisteredSoundEvent() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> everySongInTheDataNamesARegisteredSoundEvent() throws Exception {
 		Game.load();
 		Set<String> registered = new HashSet<>();
 		// field.get(null) works only on static fields, so the sound holders must be public static.
 		for (Field field : MoreDiscsModSounds.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
 				registered.add(((SoundEvent) holder.get()).location().toString());
-		try (Stream<Path> songs = Files.list(Path.of(MoreDiscsModTest.class.getResource("/data/more_discs/jukebox_song").toURI()))) {
-			for (Path song : songs.toList())
-				assertTrue(registered.contains(JsonParser.parseString(Files.readString(song)).getAsJsonObject().get("sound_event").getAsString()), song.toString());
+		// The listing is collected before the directory stream closes; the cases run later.
+		List<Path> songs;
+		try (Stream<Path> files = Files.list(Path.of(MoreDiscsModTest.class.getResource("/data/more_discs/jukebox_song").toURI()))) {
+			songs = files.sorted().toList();
 		}
+		assertFalse(songs.isEmpty(), "no jukebox songs in /data/more_discs/jukebox_song");
+		return songs.stream().map(song -> dynamicTest(song.getFileName().toString(), () -> assertTrue(
+				registered.contains(JsonParser.parseString(Files.readString(song)).getAsJsonObject().get("sound_event").getAsString()), song.toString())));
 	}
 
 }
